The quantity stepper crashes when its text is not a whole number. Enabling editing switches the field to a plain text input, so a user can type letters. If the text is not a whole number, pressing + or - throws an uncaught NumberFormatException from the click handler and takes the screen down. `getCounts` throws a bare parsing exception that never says which widget or value failed.

The buttons should not crash on bad text. They should leave the count alone, report nothing to the listener, and show the user that the field needs a valid number. The message should be something each screen can change. `getCounts` should keep throwing for bad text, but with a message that names the offending value. Callers should also have a way to check the field before they read it.

Both click handlers start the same way. They take the field text, run it through `StringUtils.formatString(..., 0)` and hand the result to `Integer.valueOf`. Nothing around that call catches anything. If the text cannot be read as an int, the NumberFormatException leaves `onClick` and reaches the main looper. On Android that ends the process. The existing comment in the add handler already admits it: "Integer.valueOf throws NumberFormatException if the formatted text is not a whole number".

How can the text be something other than a whole number? By default `enableEdit(false)` sets `TYPE_NULL`, so the soft keyboard cannot type into the field. But `enableEdit(true)` switches to `InputType.TYPE_CLASS_TEXT`, a full text keyboard, and from then on anything can be typed. The other path is `setText`, which passes whatever string it gets through `StringUtils.subZeroAndDot`. The storage list item probably feeds it `String.valueOf(item.getQty())`, and whether that is always a whole number depends on the data. A value past the int range, such as a long run of nines, also fails `Integer.valueOf`. Here the crash does not depend on any careless caller: a user typing in an editable field is enough.

`getCounts` has a milder version of the same gap. It returns 1 for empty text and otherwise calls `Float.valueOf`. For bad text the exception carries only the platform's parsing message. Nothing says it came from the quantity stepper or gives the text that caused it.

For the buttons, I want them to stop treating unreadable text as fatal. The click should be ignored and the field marked, so the user sees why nothing happened. `EditText.setError(CharSequence)` is the natural tool. It is already on the view we hold, needs no new dependency and is the platform's standard way to flag a bad field.

I considered letting the buttons fall back to `limitPoint`, treating bad text as the minimum and stepping from there. That quietly invents a count and sends it to `onAddClick` or `onReduceClick`. The product and cart screens both act on those callbacks, probably by updating a stored quantity or a cart line, so a made-up number could become a real change. Doing nothing and showing an error is the conservative choice. The listener only ever hears about counts that came from real text.

I also considered switching editable mode from `TYPE_CLASS_TEXT` to a number input type so bad text cannot be typed at all. That changes what `enableEdit(true)` means for every screen that uses it. It also does not cover the `setText` path or overflow, and it is not an error-handling fix. The handlers have to cope with bad text anyway, so that is where the change belongs.

To avoid writing the parse-and-flag logic twice, I will put it in one private method used by both handlers. It reads the field, tries `Integer.valueOf(StringUtils.formatString(raw, 0))` and catches NumberFormatException. On failure it calls `setError` with the current message and returns null, and the handler returns at once. On success it clears any earlier error and returns the value.

Wrapping the `formatString` call inside the same try means that if that helper throws NumberFormatException itself, the case is covered too, which is probably how it reports bad input. I deliberately catch only NumberFormatException. Anything else from `formatString` would be a different bug, and hiding it would make that bug harder to find.

The message text should be adjustable. The screens around this widget may well want wording in their own language, and string resources live outside this class. So the widget gets a plain default message and a getter and setter for it. Passing null to the setter falls back to the default, because `setError(null)` would hide the marker rather than show it. Nothing else in the interface changes. `INumberClickListener` keeps its three methods, because the product, score and cart classes implement it and a new method would break them.

For `getCounts` I keep the contract as it is. Empty text still returns 1 and bad text still throws NumberFormatException, so any caller that catches it keeps working. The only difference is the message: it now says the value came from the stepper and quotes the text, and the original exception is attached through `initCause` so the platform's detail is not lost.

Next to it I add `hasValidCount()`. It answers whether `getCounts` would succeed, so a screen can check before reading instead of wrapping every call in a try. It reuses `getCounts` so the two can never disagree.

`setText` should also clear the error. If the owner puts a fresh value in after a bad one, a stale marker would be misleading. The button paths clear it themselves when they read a good value.

The examples show the difference. Take text "abc" in an editable field and a tap on +. Today `Integer.valueOf` throws and the app crashes. With the change, the field shows the invalid-count error, the text stays "abc", `onAddClick` is not called and nothing is thrown. Now take text "4" with `maxPoint` set to 5. Both today and with the change, + produces 5, rewrites the field when modifying is on and calls `onAddClick(5)`. The only extra step is that any leftover error is cleared. Text "5" still returns at once on the `sum >= maxPoint` check. On the reduce side, text "1" with `limitPoint` 1 still gives 0 and fires `onDeleteClick`. For `getCounts` on "abc", today the exception has only the parser's message; with the change it names the stepper and quotes "abc". "" still returns 1.

The comment in the add handler describes the throwing behaviour and the file header does not mention unreadable text, so both need updating to say that unreadable text is flagged rather than thrown.

A test should pin down several things. With editing enabled and the text set to "abc", clicking either button must not throw, must leave the text unchanged, must not call any listener method, and must leave a non-null error on the EditText equal to the configured message. Setting valid text afterwards and clicking must clear that error and report the usual count. `setInvalidCountMessage(null)` must bring back the default. `getCounts` on bad text must still throw NumberFormatException whose message contains the text, while `hasValidCount` returns false. A value past the int range, such as "99999999999", is worth a case of its own, since it fails the int parse in the buttons even though `getCounts` still reads it as a float.

@@ -2,7 +2,9 @@
  * Provides a quantity stepper: reduce and add image buttons around an EditText, inflated in
  * onFinishInflate, so it is built only when declared in an XML layout. Each button parses the
  * current text as an integer, checks the result against maxPoint or limitPoint and reports the new
- * value through INumberClickListener. The buttons rewrite the text only after
+ * value through INumberClickListener. Text the buttons cannot read as a whole number does not
+ * throw: the click is ignored, no listener method is called and the field shows an error message,
+ * which can be changed with setInvalidCountMessage. The buttons rewrite the text only after
  * setMotifyEditText(true); otherwise the text changes only through setText. Methods that touch the
  * EditText need inflation to have finished first.
  */
@@ -63,6 +65,13 @@
 
     private boolean mIsModifyEditText;
 
+    /**
+     * Shown on the EditText when a +/- click finds text that is not a whole number.
+     */
+    private static final String DEFAULT_INVALID_COUNT_MESSAGE = "Please enter a whole number";
+
+    private String mInvalidCountMessage = DEFAULT_INVALID_COUNT_MESSAGE;
+
     private int mPosition;
 
     INumberClickListener numberClickListener;
@@ -121,14 +130,34 @@
     }
 
     /**
-     * An empty field counts as 1. Any other text goes through Float.valueOf, which throws
-     * NumberFormatException if the text is not a number.
+     * An empty field counts as 1. Any other text goes through Float.valueOf; if the text is not a
+     * number a NumberFormatException is thrown whose message quotes the text, with the parsing
+     * error attached as its cause. Use hasValidCount to check first.
      */
     public float getCounts() {
-        if (mEditText.getText().toString() == null
-                || mEditText.getText().toString().equals(""))
+        String raw = mEditText.getText().toString();
+        if (raw == null || raw.equals(""))
             return 1;
-        return Float.valueOf(mEditText.getText().toString());
+        try {
+            return Float.valueOf(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "NumberEditText count \"" + raw + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Tells whether getCounts can read the current text without throwing.
+     */
+    public boolean hasValidCount() {
+        try {
+            getCounts();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Editable getText(){
@@ -142,15 +171,21 @@
 
     public void setText(String text){
         mEditText.setText(StringUtils.subZeroAndDot(text));
+        // A new value replaces whatever the user typed, so an earlier invalid-count error no
+        // longer applies.
+        mEditText.setError(null);
     }
 
     private void addListener(){
         bAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.valueOf throws NumberFormatException if the formatted text is not a
-                // whole number. With maxPoint 5, text "4" gives 5, while text "5" returns at once.
-                Integer sum = Integer.valueOf(StringUtils.formatString(getText().toString(),0));
+                // Text that is not a whole number is flagged on the field and the click is
+                // ignored. With maxPoint 5, text "4" gives 5, while text "5" returns at once.
+                Integer sum = readButtonCount();
+                if (sum == null) {
+                    return;
+                }
 
                 if(sum >= maxPoint){
                     return;
@@ -169,7 +204,12 @@
         bReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer sum = Integer.valueOf(StringUtils.formatString(mEditText.getText().toString(), 0));
+                // Text that is not a whole number is flagged on the field and the click is
+                // ignored, so neither onDeleteClick nor onReduceClick fires.
+                Integer sum = readButtonCount();
+                if (sum == null) {
+                    return;
+                }
                 Integer number = sum - 1;
 
                 // With limitPoint 1, text "1" gives 0, so onDeleteClick fires and the text stays.
@@ -198,6 +238,41 @@
 
     }
 
+    /**
+     * Reads the field as a whole number for the +/- buttons. If the text cannot be read as an int
+     * (letters typed while editing is enabled, or a value beyond the int range), nothing is
+     * thrown: the field shows the invalid-count message and null is returned so the click can be
+     * ignored. A readable value clears any error shown earlier.
+     */
+    private Integer readButtonCount() {
+        String raw = mEditText.getText().toString();
+        Integer count;
+        try {
+            count = Integer.valueOf(StringUtils.formatString(raw, 0));
+        } catch (NumberFormatException e) {
+            mEditText.setError(mInvalidCountMessage);
+            return null;
+        }
+        mEditText.setError(null);
+        return count;
+    }
+
+    public String getInvalidCountMessage() {
+        return mInvalidCountMessage;
+    }
+
+    /**
+     * Sets the message shown on the field when a +/- click finds text that is not a whole
+     * number. Null or empty restores the default message, so the error is never hidden.
+     */
+    public void setInvalidCountMessage(String message) {
+        if (message == null || message.equals("")) {
+            this.mInvalidCountMessage = DEFAULT_INVALID_COUNT_MESSAGE;
+        } else {
+            this.mInvalidCountMessage = message;
+        }
+    }
+
     public boolean isMotifyEditText() {
         return mIsModifyEditText;
     }
